When reprocessing a video, fetching one from a link or saving a result goes wrong or the screen is closed part-way, half-finished and unclaimed video files stay on the device for good, and a download carries on for a screen that no longer exists. A failure arriving after closing can even surface as an unhandled error. Failed or abandoned work should remove the video files it made, start no further step and stay silent. The picked video must never be deleted, a completed gallery copy must stay, and its leftover working file should go even if the screen has closed. Messages and progress stay as they are.

The three workflows here create large files, and each tidies up only on the path where everything goes well. In autoProcessing the intermediate overlay video is deleted after the filter pass has succeeded. If the filter pass fails, the exception with "(102)" is thrown before that deletion is reached, so the intermediate video stays, and so does whatever FFmpeg managed to write to the output. Both video file names carry the current milliseconds, so a later run neither overwrites nor reuses these leftovers.

Take a 40-second /a/b/Clip.MOV. The overlay pass writes a .mov named by the clock, and the filter pass then returns a non-zero code. Under the present lines the view gets the message ending in "(102)" and up to two stray .mov files remain. Under the new lines the view gets the same message and both files are gone, while Clip.MOV itself is untouched.

Closing the screen is the second half of the problem. Disposing the subscription probably happens in the base presenter when the view detaches, since that is what addDisposable is for. Disposal stops delivery, but it does not make the blocking FFmpeg call return. The worker goes on to the second pass and produces a finished video that nobody receives. The isAttach checks protect the view and do nothing for the files.

There is also a sharper consequence. If a pass fails after disposal, the exception leaves the Observable.create body, and RxJava has no subscriber left to give it to. RxJava 2 sends such an error to its global hook, and on Android that normally ends the process unless the app installs its own handler. A screen the user has already left should not be able to do that, so failure and abandonment have to be handled in the same spot.

I want one owner for the files of a run. WorkFiles is a small Disposable holding the paths a workflow has created and nobody has taken over. It goes through addDisposable beside the subscription, so it should share the subscription's lifetime without this class having to override a detach hook whose exact shape I would need to check. When it is disposed it deletes what it still lists. When the view accepts a result, handOver takes that path off the list just before processComplete runs, so a later close cannot delete a file the screen is using.

A plain finally block in the worker would look simpler, but it cannot tell whether the result arrived. Emitting only queues the value for the main thread, and the screen can close between the two. With WorkFiles the result counts as delivered only inside the main-thread callback, so a result lost in that gap is still listed and gets deleted. The emitter's own disposed flag is no help here either, because it also turns true after a normal onComplete.

The reverse race matters as well. The screen can close after an output path has been listed but before FFmpeg creates the file, so the first deletion finds nothing. For that reason discard keeps its list, and createWork calls it again when the worker leaves if the owner has been disposed. The methods are synchronized because the main thread and the io thread both reach them.

createWork wraps the body of both io workflows. On an exception it discards the listed files, then passes the error on only if neither the files nor the emitter are disposed. That keeps the ordinary messages reaching the view and silences the ones with no audience. A sliver remains where disposal lands between the check and onError; closing it would take tryOnError, whose availability depends on the RxJava version, so I accept that.

The two FFmpeg calls are nearly identical blocks, and both now need the same listing and the same refusal to start for a closed screen. I fold them into runPass instead of writing the rule twice. It takes the start and width of its slice of the progress bar. Halfway through the overlay pass of the 40-second clip, 20,000,000 × 50 / 40,000,000 gives 25 as before, and halfway through the filter pass gives 75. A 120-second video that is 90 seconds in gives 75 from its single pass. The caps work out to 49 for the overlay and 99 for either filter case, matching the present limits, and the check for a positive duration stays.

runPass only ever lists a pass's output, never its input. That is what keeps the user's video safe for long clips, where tempVideoPath is set to path and the filter reads the original directly. I do not interrupt an FFmpeg pass that is already running. It finishes in the background, the next pass is refused, and its output is removed. Stopping the native call mid-pass would need its own look at how the library behaves when cancelled.

The download needs different treatment, because the downloader keeps its own partial file and record besides the target path. FileDownloader's clear call pauses the task and drops both, so discardDownload uses that instead of deleting localPath by hand. Nothing useful is lost: localPath contains the current milliseconds, so a second attempt at the same link has a different path and could not resume the first. It is called on error, on a completion that finds no view, and on disposal unless the file has been delivered. Whether clear always wins against a task that is still winding down should be checked on a device.

Saving calls for more care, because there the user has asked for a lasting copy. I deliberately do not list the gallery path as a work file. If closing the screen deleted the copy while copyFile was still writing, the copy could report success on a file that no longer has a name, and the source would then be removed too. So the gallery file is deleted only when copyFile returns false, and a copy that completes after closing stays.

The source is listed only once the copy has succeeded. Today the completion callback deletes it only while the view is attached, so closing at the wrong moment leaves both videos on the device. With the path listed at that point, the callback still deletes it in the usual order after saveSuccess, and disposal covers the case where the callback never runs. A failed copy leaves the source in place so the user can try again.

VideoAntiCarryingFragment creates the presenter with the no-argument constructor, and nothing about that changes. Tests should pin down a few things: a filter failure on a short video leaves neither generated file and keeps the input; closing during the overlay pass starts no filter pass and raises no error; a result passed to processComplete survives a later close; and a failed save keeps the source while removing the partial gallery file. A download closed part-way should leave nothing behind, while one already handed to obtainVideoComplete must remain.

@@ -43,9 +43,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAntiCarryingPresenter extends RxPresenter<VideoAntiCarryingContract.View> implements VideoAntiCarryingContract.Presenter {
 
@@ -84,7 +90,9 @@
         // All steps below block (MD5 hashing, media probing, two FFmpeg runs), which is why the
         // pipeline runs on Schedulers.io. The original MD5 is taken before anything changes so the
         // view can compare it with resultMd5.
-        Observable observable = Observable.create((ObservableOnSubscribe<RemoveRepeatData>) emitter -> {
+        WorkFiles workFiles = new WorkFiles();
+        addDisposable(workFiles);
+        Observable observable = createWork(workFiles, (ObservableOnSubscribe<RemoveRepeatData>) emitter -> {
             RemoveRepeatData removeRepeatData = new RemoveRepeatData();
             removeRepeatData.originalPath = path;
             removeRepeatData.originalMd5 = FileUtil.getFileMD5Hex(new File(path));
@@ -117,41 +125,9 @@
                     BitmapUtil.recycleBitmap(bitmap);
                 }
                 String cmd[] = FFmpegUtil.waterMark(path,picPath,tempVideoPath);
-                // runCommand returns FFmpeg's exit code only after the pass ends, so the check
-                // below sees the finished output.
-                int ret = RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        if (isAttach() && duration > 0) {
-                            // This pass fills 0–49 of the bar. When progressTime reaches half of
-                            // duration, 0.5 × 50 gives 25. The cap of 49 keeps this pass below the
-                            // range used by the second pass.
-                            getView().uploadProgress((int) Math.min(49.0F, progressTime * 50.0F / duration));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-                // A non-zero exit code or a missing output file aborts the pipeline; the "(101)"
-                // message reaches the view through getMessage in the error handler.
-                if(ret==0&&FileUtil.isFileExists(tempVideoPath)) {
-
-                } else {
-                    throw new Exception("(101)");
-                }
+                // This pass fills 0–49 of the bar. If it fails, the "(101)" message reaches the
+                // view through getMessage in the error handler.
+                runPass(workFiles, cmd, tempVideoPath, duration, 0, 50, "(101)");
             } else {
                 // The equality between tempVideoPath and path set here is what the cleanup step
                 // checks, so the source file is never deleted.
@@ -167,41 +143,11 @@
             float contrast = (float) (1 + (Math.random() - 0.5) / 10);
             float scale = (float) (1 + Math.random() / 30);
             String[] cmds = FFmpegUtil.filter(tempVideoPath, brightness, saturation, contrast, scale, outputVideoPath);
-            int ret = RxFFmpegInvoke.getInstance().runCommand(cmds, new RxFFmpegInvoke.IFFmpegListener() {
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onProgress(int progress, long progressTime) {
-                    if (isAttach() && duration > 0) {
-                        // After an overlay pass the bar covers 50–99. When this is the only pass
-                        // it covers 0–99: for example, a long video three quarters done shows 75.
-                        if(duration<90*1000*1000){
-                            getView().uploadProgress((int) Math.min(99.0F, progressTime * 50.0F / duration + 50.0F));
-                        } else {
-                            getView().uploadProgress((int) Math.min(99.0F, progressTime * 100.0F / duration));
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-            // A failed filter pass aborts with the "(102)" message, and no result is emitted.
-            if(ret==0&&FileUtil.isFileExists(outputVideoPath)) {
-
-            } else {
-                throw new Exception("(102)");
-            }
+            // After an overlay pass the bar covers 50–99. When this is the only pass it covers
+            // 0–99: for example, a long video three quarters done shows 75. A failed filter pass
+            // aborts with the "(102)" message, and no result is emitted.
+            boolean overlaid = duration<90*1000*1000;
+            runPass(workFiles, cmds, outputVideoPath, duration, overlaid ? 50 : 0, overlaid ? 50 : 100, "(102)");
             // Removes only the intermediate overlay file, never the file the caller passed in.
             if(!tempVideoPath.equals(path)){
                 FileUtil.deleteFile(tempVideoPath);
@@ -218,7 +164,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
                     if (isAttach()) {
-                        getView().processComplete((RemoveRepeatData) o);
+                        RemoveRepeatData data = (RemoveRepeatData) o;
+                        // The result belongs to the view from here on, so closing the screen
+                        // later does not delete it.
+                        workFiles.handOver(data.resultPath);
+                        getView().processComplete(data);
                     }
                 }, throwable -> {
                     if (isAttach()) {
@@ -238,6 +188,118 @@
                         getView().processStart();
                     }
                 }));
+    }
+
+    /**
+     * The files one workflow has created and nobody has taken over yet. It is registered with
+     * addDisposable beside the workflow's subscription and deletes whatever it still lists when
+     * it is disposed. The main thread and the io thread both use it, hence the locking.
+     */
+    private static class WorkFiles implements Disposable {
+
+        private final Set<String> paths = new HashSet<>();
+        private boolean disposed;
+
+        synchronized void track(String path) {
+            paths.add(path);
+        }
+
+        synchronized void handOver(String path) {
+            paths.remove(path);
+        }
+
+        /**
+         * Deletes the listed files that exist. The list itself is kept, because FFmpeg may create
+         * an output after a first call, and a later call then has to find it.
+         */
+        synchronized void discard() {
+            for (String path : paths) {
+                if (FileUtil.isFileExists(path)) {
+                    FileUtil.deleteFile(path);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            discard();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Wraps a workflow body so that a failure removes the files it listed. An error is passed on
+     * only while someone is still subscribed, because RxJava treats any other as unhandled.
+     */
+    private <T> Observable<T> createWork(WorkFiles workFiles, ObservableOnSubscribe<T> work) {
+        return Observable.create(emitter -> {
+            try {
+                work.subscribe(emitter);
+            } catch (Exception e) {
+                workFiles.discard();
+                if (!workFiles.isDisposed() && !emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                // Catches files that appeared after the screen was closed.
+                if (workFiles.isDisposed()) {
+                    workFiles.discard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one FFmpeg command and blocks until it ends. The pass fills the bar from start up to
+     * start + span - 1. A non-zero exit code or a missing output file throws an exception whose
+     * message is errorCode, and no pass is started once workFiles is disposed.
+     */
+    private void runPass(WorkFiles workFiles, String[] cmd, String outputPath, long duration,
+                         int start, int span, String errorCode) throws Exception {
+        if (workFiles.isDisposed()) {
+            throw new CancellationException();
+        }
+        workFiles.track(outputPath);
+        int ret = RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                if (isAttach() && duration > 0) {
+                    // With start 0 and span 50, half of duration gives 25 and the cap is 49.
+                    getView().uploadProgress((int) Math.min(start + span - 1.0F, progressTime * (float) span / duration + start));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+        if (ret != 0 || !FileUtil.isFileExists(outputPath)) {
+            throw new Exception(errorCode);
+        }
+    }
+
+    /**
+     * Stops a download if it is still running and removes its file and the downloader's own
+     * record. Each download has a fresh path, so a partial one could never be resumed.
+     */
+    private void discardDownload(BaseDownloadTask task) {
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
     }
 
     /**
@@ -303,7 +365,9 @@
             // The file is always saved with .mp4, whatever the source type, and is named by the
             // current milliseconds.
             String localPath = FileUtil.getVideoPicPath() + File.separator+ System.currentTimeMillis() + ".mp4";
-            FileDownloader.getImpl().create(result.getUrl())
+            // Set once the view has taken the file; the disposal below then leaves it alone.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(result.getUrl())
                     .setPath(localPath)
                     .setListener(new FileDownloadLargeFileListener() {
 
@@ -342,12 +406,16 @@
                             if (isAttach()) {
                                 // task.getPath() is the localPath set above, handed to the view as
                                 // the fetched video.
+                                delivered.set(true);
                                 getView().obtainVideoComplete(task.getPath());
+                            } else {
+                                discardDownload(task);
                             }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            discardDownload(task);
                             if (isAttach()) {
                                 getView().showError("下载资源失败");
                                 getView().loadingCompelete();
@@ -358,13 +426,22 @@
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
+                    });
+            // Registered like a subscription, so closing the screen also ends the download.
+            addDisposable(Disposables.fromRunnable(() -> {
+                if (!delivered.get()) {
+                    discardDownload(downloadTask);
+                }
+            }));
+            downloadTask.start();
         }
     }
 
 
     public void onSave(String originalPath) {
-        Observable observable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        WorkFiles workFiles = new WorkFiles();
+        addDisposable(workFiles);
+        Observable observable = createWork(workFiles, (ObservableOnSubscribe<String>) emitter -> {
             String videoSuffix = ".mp4";
             String name = originalPath.substring(originalPath.lastIndexOf("/") + 1);
             int lastIndex = name.lastIndexOf(".");
@@ -375,13 +452,18 @@
             // extension.
             String galllayPath = FileUtil.getGallaryPath() + "/" + TimeUtil.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + videoSuffix;
             boolean copyFile = FileUtil.copyFile(new File(originalPath), new File(galllayPath));
-            if(copyFile) {
-                emitter.onNext(galllayPath);
-            } else {
-                // After onError, RxJava ignores the following onComplete, so the completion
-                // callback (and the deletion of the source) runs only after a successful copy.
-                emitter.onError(new Exception("文件保存失败"));
-            }
+            if(!copyFile) {
+                // A partial copy is useless in the gallery. The exception skips onComplete, so the
+                // source is deleted only after a successful copy.
+                if (FileUtil.isFileExists(galllayPath)) {
+                    FileUtil.deleteFile(galllayPath);
+                }
+                throw new Exception("文件保存失败");
+            }
+            // Listed only now that the copy is safe. The gallery file is never listed, so a copy
+            // that finishes after the screen is closed stays.
+            workFiles.track(originalPath);
+            emitter.onNext(galllayPath);
             emitter.onComplete();
         });
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
@@ -398,8 +480,8 @@
                 }, () -> {
                     if(isAttach())  {
                         getView().loadingCompelete();
-                        // Removes the working file passed in, but only once it has been copied and
-                        // only if the view is still attached.
+                        // Removes the working file passed in once it has been copied. If the
+                        // screen closes before this runs, workFiles removes it instead.
                         FileUtil.deleteFile(originalPath);
                     }
                 }, disposable -> {
